The provider can only release loaders all at once per context. The picture cache always passes the application context, so one finished panorama cannot free its native loader without destroying every other panorama's loader as well. Callers need a way to release the loader for a single path under a context, while the context's other loaders stay intact and usable.

Today the only release step, destroyPanoramaPicProvider(Context), looks up the context's map. If the map is non-empty, it destroys every DivaLoader in it and then removes the context from contextLoaders. That is fine for a caller that keys loaders by an activity and tears everything down with it. The picture cache, though, calls getPanoramaPicProvider with applicationContext for every picture, so all panoramas share one map under one key. A view that is done with its picture has two bad choices. It can call the whole-context release and destroy loaders other views are still rendering. Or it can do nothing, and the loader stays alive for the life of the process, because the application context never becomes unreachable and the WeakHashMap never drops the entry.

I want an overload of destroyPanoramaPicProvider that takes the context and a path. It should destroy only that path's loader and remove it from the map. I could clear the whole map and let callers recreate the rest through getPanoramaPicProvider, but that destroys live native loaders under running views, which is the problem itself. I could also hand out the map, but then every caller would have to know the storage layout and call destroy correctly. An overload sits next to the existing release step, mirrors its guards, and keeps the one-argument method unchanged for callers that still want a full teardown.

The guards should match getPanoramaPicProvider. An empty path or a null context does nothing, and a context with no map does nothing. I use map.remove(path) so that lookup and removal happen in one step. The loader is destroyed only if one was stored. If the map is empty afterwards, the context entry is dropped too, so contextLoaders does not keep an empty map for a key that will probably never be released. This differs on purpose from the whole-context method, which leaves an empty map alone. The new method only drops a map it has itself emptied, and a later get simply builds a fresh map. The header comment describes destroyPanoramaPicProvider as the single explicit release step, so it has to mention the per-path variant.

Here is an example with context A holding "/x.mp4" and "/y.mp4". Today the only release is the one-argument call, which destroys both loaders and removes A. With the new lines, releasing A with "/x.mp4" destroys only the x loader. The y loader stays in the map, and getPanoramaPicProvider(A, "/y.mp4") still returns that same instance. A later getPanoramaPicProvider(A, "/x.mp4") creates a fresh loader. If "/y.mp4" is then released too, the map empties and A leaves contextLoaders.

A test should check four things. Releasing one path leaves the other path's loader identical under a second get. A released path yields a new loader on the next get. Releasing an unknown path, or a path under an unknown context, destroys nothing. An empty path or a null context returns quietly. DivaLoader.newInstance probably needs a stand-in for such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * from the same context reuse one loader. The outer map is a WeakHashMap keyed by context, so a
  * context that is no longer strongly reachable can lose its entry without its loaders being
  * destroyed. destroyPanoramaPicProvider is the explicit release step: it destroys every loader of
- * one context and drops its map.
+ * one context and drops its map. Its overload with a path destroys only the loader of that path,
+ * keeps the context's other loaders, and drops the context's map once it becomes empty.
  */
 package com.taobao.android.detail.kit.view.widget.panorama.cache;
 
@@ -101,4 +102,28 @@
         }
 
     }
+
+    /**
+     * Destroys only the loader stored for this context and path; other loaders of the context stay
+     * usable. Does nothing for an empty path, a null context or an unknown context or path.
+     */
+    public void destroyPanoramaPicProvider(Context context, String path) {
+        if (TextUtils.isEmpty(path) || context == null) {
+            return;
+        }
+
+        HashMap<String, DivaLoader> map = contextLoaders.get(context);
+        if (map == null) {
+            return;
+        }
+
+        DivaLoader loader = map.remove(path);
+        if (loader != null) {
+            loader.destroy();
+        }
+
+        if (map.isEmpty()) {
+            contextLoaders.remove(context);
+        }
+    }
 }
